When the ordering array that the menu layout reads from (the ranking order for menu 66, the place order otherwise) holds a row number outside 0 to roundCount - 1, layout fails with a bare index exception. A repeated row is not caught at all, and it can stack two rows at one position. Layout should fail with a message that names the array, the position and the bad value.

In buildLayout each display position s takes a row number idx from Ranking.order or LevelController.placeOrder, and then stores orderIndex[idx] = s. The comment above the loop says these indices must lie in 0 to roundCount - 1, but nothing checks this. If a value is out of range, the store into orderIndex throws an ArrayIndexOutOfBoundsException. That exception names only the bad index, not which array produced it or at which position, so whoever reads it has to trace back by hand. A repeated value is worse because nothing fails. With roundCount 3 and placeOrder {0, 1, 1}, orderIndex[1] is first set to 1 and then overwritten with 2. Row 2 never gets a position and keeps the default 0, so rows 0 and 2 are both drawn at position 0 and position 1 stays empty.

I want one small private check, called right after idx is read. It reports which array was used (chosen by the same action == 66 test the loop uses), the position s, and the value. It uses a local boolean array sized like orderIndex to spot repeats. I could reuse slotTaken, but that array tracks display positions, not rows, so mixing the two meanings would be confusing. I throw IllegalStateException because the bad data comes from game state, not from an argument the caller passed.

With the check in place, placeOrder {2, 0, 3} at roundCount 3 fails with "LevelController.placeOrder[2] is 3, outside the rows 0 to 2" instead of a bare index exception. The {0, 1, 1} case now fails with "LevelController.placeOrder[2] repeats row 1" instead of drawing a broken list. Callers will notice this second change: a repeated row used to be tolerated silently and now stops the layout. Any valid permutation passes unchanged. When roundCount is 0 the loop does not run, so the check is never reached. The comment above the loop should say that the values must appear once each and that they are checked.

A test should pin down both messages. It should also confirm that a permutation such as {2, 0, 1} still gives orderIndex[2] = 0, orderIndex[0] = 1 and orderIndex[1] = 2.

@@ -40,9 +40,10 @@
     // Each new layout waits for a fresh confirmation before update moves on.
     confirmed = false;
     // Both arrays have one entry per round. Indices taken from order or placeOrder must lie in 0 to
-    // roundCount - 1.
+    // roundCount - 1 and appear once each; checkRowIndex rejects any other value.
     slotTaken = new boolean[slotTotal = LevelController.roundCount];
     orderIndex = new int[slotTotal];
+    boolean[] rowSeen = new boolean[slotTotal];
     for (int s = 0; s < slotTotal; ++s) {
       int idx;
       if (action == 66) {
@@ -50,6 +51,7 @@
       } else {
         idx = LevelController.placeOrder[s];
       }
+      checkRowIndex(action, s, idx, rowSeen);
       if (slotTaken[s]) {
         while (slotTaken[s] && s < slotTaken.length - 1) {
           ++s;
@@ -501,4 +503,24 @@
       GameScreen.drawLayers(rect, mask, 0, 94, arrowAnims, true);
     }
   }
+
+  /**
+   * Check one row index read by buildLayout.
+   *
+   * @param action the action code
+   * @param s the display position the index was read from
+   * @param idx the row index
+   * @param rowSeen rows already met, one entry per round
+   */
+  private static void checkRowIndex(int action, int s, int idx, boolean[] rowSeen) {
+    String source = action == 66 ? "Ranking.order" : "LevelController.placeOrder";
+    if (idx < 0 || idx >= rowSeen.length) {
+      throw new IllegalStateException(source + "[" + s + "] is " + idx
+          + ", outside the rows 0 to " + (rowSeen.length - 1));
+    }
+    if (rowSeen[idx]) {
+      throw new IllegalStateException(source + "[" + s + "] repeats row " + idx);
+    }
+    rowSeen[idx] = true;
+  }
 }
